The screen manager can only hold one scene waiting to be shown. Any scene queued while another is still pending is silently dropped. Game code therefore cannot line up a short sequence, such as a notice dialog followed by the screen it leads to, within a single frame: the second request is lost. There is also no way to cancel scenes that are waiting, or to ask whether any are.

I want callers to be able to chain a few scenes so they are shown in order, one per frame. A request that cannot be accepted should be reported rather than lost. The existing queuing behaviour must stay exactly as it is.

Today the manager has one slot for an incoming scene, `pending`. `queue(screen)` fills that slot only when it is empty. The comment above the check says so directly: while a scene is pending, later queue calls are dropped until `applyPending` runs. On the next frame `applyPending` swaps the pending scene in, handles the snapshot for dialogs, calls the static hide and show hooks, records the swap duration as a pause offset, and then sets `pending` back to null. Whatever was requested after the first scene and before that frame is simply gone, and the caller is not told.

That drop rule is probably deliberate for the common case. A key handler that fires twice before the loop thread runs should not end up switching twice. So I will not change `queue`. GameLoop calls it, and callers that rely on the first request winning must keep that behaviour.

What is missing is a second, explicit way to ask for a scene that should follow the pending one instead of being discarded. I will add `queueNext(Scene)`. If nothing is pending, it behaves like `queue` and fills the slot. If a scene is already pending, it appends the new scene to a small fixed-size list of follow-ups. It returns a boolean so the caller learns whether the request was accepted. It returns false when the scene is null or when the follow-up list is full.

I keep the follow-ups in a plain array of capacity `MAX_FOLLOW_UPS`, set to 4, with a count beside it. I do not use a growable collection. This code targets the microedition profile, where allocation in the frame loop is worth avoiding. A bounded list also makes it impossible for a runaway caller to build an unbounded backlog of scenes that would each cost a frame to pass through. Four is enough for realistic chains such as a dialog, then a result screen, then a menu. A full list is reported through the return value rather than by evicting older entries. Older requests were made first, and silently replacing them would just move the current data loss somewhere else.

The single `pending` field stays as the head of the chain. I do not fold it into the array. `applyPending` reads `pending.getDialog()` and `pending != null` in several places, and that logic should stay as it is. The only change there is at the very end. After `pending` is cleared, the first follow-up, if there is one, is promoted into `pending`. The remaining entries shift down with `System.arraycopy`, and the vacated last slot is nulled so the array does not keep a dead reference. Because promotion happens in the same synchronized block, there is never a moment when follow-ups exist and `pending` is null.

That invariant matters, and I want it to hold everywhere. `queueNext` appends only when `pending` is non-null. Promotion always refills `pending` before shrinking the list. The new `clearPending` empties both together. Given that invariant, `getPendingCount` can simply return one for the head plus the follow-up count. A test should check that the count never reports follow-ups while nothing is pending.

Promoting one scene per `applyPending` call, instead of swapping through the whole chain at once, is intentional. Each scene in the chain then becomes current for at least one frame and receives an update and a full paint, since `fullRepaint` is set on every swap. The dialog snapshot logic also keeps working along a chain. When the incoming scene has a dialog, the outgoing scene is rendered into an image first, and in a chain that outgoing scene is the previous link. If I swapped everything at once, intermediate scenes would never be shown or hidden, and their hide and show hooks would never pair up with a real frame.

Consider an example on the current code. In one frame a handler calls `queue(a)` and then `queue(b)`. `pending` becomes `a` and `b` is dropped. On the next `applyPending`, `a` becomes current and `pending` is null, so `b` never appears.

With the new method, `queueNext(a)` and `queueNext(b)` both return true. `pending` is `a` and the follow-up count is 1. The first `applyPending` makes `a` current and promotes `b`, so `getPendingCount` reports 1. The second `applyPending` makes `b` current and the count drops to 0. Calling `queue(c)` while `b` is still pending still drops `c`, exactly as before. The old entry point is unaffected by the chain.

Now the capacity edge. With `a` pending and four follow-ups already queued, a sixth `queueNext` returns false and nothing changes. After one frame, one slot frees up, and the same call succeeds. A test should pin both sides of that boundary. Passing null to `queueNext` returns false and stores nothing. If null were stored, promotion would put null into `pending`, and `applyPending` would then see nothing to do, so the rest of the chain would never be promoted.

The exception path needs a word. `applyPending` catches any Throwable during the swap and still clears `pending`, so a failing scene is not retried every frame. I keep that, and promotion sits after the clearing. A failing link therefore does not stall the scenes behind it; the next one is tried on the following frame. That matches the intent of the existing comment.

`clearPending` drops the head and all follow-ups but leaves the current scene alone. I add it because a chain can outlive its reason, for example when the game is torn down mid-sequence. I considered folding that into `disposeCurrent`, which GameLoop already calls. I decided against it, because that method only releases the current scene today and never touched `pending`. Silently changing what it clears would alter existing behaviour that nobody asked to change.

Finally, I update the header comment, which says `queue()` records the next scene. It should also describe the chaining entry point and the per-frame promotion. I also update the comment in `queue` so it no longer implies that every later request is lost. `getCurrent` stays unsynchronized as the header states. The new `getPendingCount` is synchronized like everything else that touches the pending state, since it reads two fields that must be consistent with each other.

@@ -1,6 +1,8 @@
 /*
  * Holds the current and pending Scene for GameLoop. queue() records the next scene, and the loop
- * thread calls applyPending() each frame to swap it in. Update, paint, key and pointer calls are
+ * thread calls applyPending() each frame to swap it in. queueNext() may chain a few more scenes
+ * behind the pending one; applyPending() promotes the next of them after each swap, so a chain
+ * is shown in order, one scene per frame. Update, paint, key and pointer calls are
  * then forwarded to the current scene. Every method except getCurrent is synchronized on this
  * object, so input from the UI thread cannot interleave with a swap. The fullRepaint flag makes
  * the first paint after a swap or resume a full render.
@@ -19,6 +21,15 @@
 	private static GameLoop game;
 	private Scene current;
 	private Scene pending;
+	/**
+	 * Upper bound on scenes waiting behind the pending one.
+	 */
+	private static final int MAX_FOLLOW_UPS = 4;
+	/**
+	 * Scenes chained behind pending, oldest first. Only non-empty while pending is non-null.
+	 */
+	private final Scene[] followUps = new Scene[MAX_FOLLOW_UPS];
+	private int followUpCount;
 	private boolean fullRepaint;
 
 	  public ScreenManager(final GameLoop loop) {
@@ -29,10 +40,34 @@
 
    public final synchronized void queue(final Scene screen) {
       // While a scene is pending, later queue calls are dropped until applyPending runs.
+      // Use queueNext to chain a scene behind the pending one instead.
       if (pending == null) {
          pending = screen;
       }
       
+   }
+
+   /**
+    * Queues a scene to be shown after any scene already waiting. If nothing is pending it
+    * becomes the pending scene; otherwise it is appended behind the pending one and shown on a
+    * later frame. Returns false, storing nothing, if the scene is null or the chain is full.
+    */
+   public final synchronized boolean queueNext(final Scene screen) {
+      if (screen == null) {
+         return false;
+      }
+
+      if (pending == null) {
+         pending = screen;
+         return true;
+      }
+
+      if (followUpCount >= MAX_FOLLOW_UPS) {
+         return false;
+      }
+
+      followUps[followUpCount++] = screen;
+      return true;
    }
 
    public final synchronized void applyPending() {
@@ -76,6 +111,12 @@
          }
          // Cleared even after an exception, so a failing switch is not retried every frame.
          pending = null;
+         // The next chained scene, if any, becomes pending and is swapped in on the next frame.
+         if (followUpCount > 0) {
+            pending = followUps[0];
+            System.arraycopy(followUps, 1, followUps, 0, followUpCount - 1);
+            followUps[--followUpCount] = null;
+         }
          // Resetting the peak keeps the switch cost from counting as a slow frame.
          GameLoop.maxFrameTime = 0L;
       }
@@ -87,6 +128,17 @@
       }
 
       current = null;
+   }
+
+   /**
+    * Drops the pending scene and every scene chained behind it. The current scene stays.
+    */
+   public final synchronized void clearPending() {
+      pending = null;
+      for (int i = 0; i < followUpCount; i++) {
+         followUps[i] = null;
+      }
+      followUpCount = 0;
    }
 
    public final synchronized void update(final int delta) {
@@ -143,4 +195,11 @@
    public final Scene getCurrent() {
       return current;
    }
+
+   /**
+    * Number of scenes still waiting to be shown, the pending one included.
+    */
+   public final synchronized int getPendingCount() {
+      return (pending != null ? 1 : 0) + followUpCount;
+   }
 }
